The approver popup ignores data it receives after its content has been built. A later `setData` call raises no error, but the list keeps showing the previous task's actors, and the previous `flowTaskKey` stays in place, so a confirmation could go to the wrong flow task.

The popup should always reflect the latest data it was given. New data on a built popup should replace the actors, the selection and the task key. Data that cannot be parsed should leave an empty list, not the old one. Calling `setData` before the first show must work as it does today.

`setData` does nothing but assign `dataJson`. The only code that reads that string is the parsing block at the end of `onCreate`, and the comment there says that it runs once, during the content build. Any string that arrives later is stored and never looked at. The popup gives no sign of this, because the call succeeds and the old list simply stays on screen.

The stale list matters more here than in a read-only view. The actors and `flowTaskKey` come from the same bean and are meant to be submitted together. Suppose the popup is built with JSON whose key is "T1" and whose actors are a1 and a2, and `setData` then receives JSON with key "T2" and actor b1. Under the present lines `dataJson` holds the second string, while the list still offers a1 and a2 and `flowTaskKey` is still "T1". With the new lines the list offers only b1 and the key is "T2".

The smallest idea would be to run the parsing block again from `setData`, but that is not enough. The block hands the actors over with `addItems`, which by its name probably appends, so the second call would likely show a1, a2 and b1 under the key "T2". That is worse than the present state, because an actor of one task could be sent with the key of another. A selection made for the first task could also survive in the adapter.

I therefore need the adapter to be empty before each fill. Whether `SelectApproveAdapter` has a method that clears its items and its selection still has to be checked, and I do not want to guess at one. Its constructor takes only the context and is already used here, so a new adapter for each data set gives a clean list and a clean selection without touching another class. The cost is one small object per `setData` call on a built popup, which is negligible. The listener and the limit from `setSelectionLimit(1)` belong to the adapter, so they have to be set on every new instance, and they move into `bindData` together with its creation.

This means the adapter can no longer be a lazy `val`. A `lateinit var` fits, because it is assigned during the content build and its `isInitialized` check also tells `setData` whether that build has happened. A separate boolean would only repeat the same fact. The price is that reading the adapter before the build now throws, where the lazy version would have created one. The remaining readers should be the tap handlers, which can probably only fire once the content exists.

Before the build, `setData` must keep storing the string only, since there is no list to fill yet. `onCreate` then calls `bindData`, which attaches the adapter, sets the listener and the limit, and parses, in the same order as now. `ActivityJump` creates a new `NodeApprovePopWindow` and calls `setData` on it, probably before showing it, so that path gives the same result as today.

Unusable data needs a decision as well. If a built popup showing "T1" receives a string that `isJsonValid` rejects, or one for which `fromJson3` returns null, the present lines leave a1, a2 and "T1" in place. I clear `flowTaskKey` at the start of `bindData` and attach the empty adapter before parsing, so neither the old actors nor the old key remain. Passing the same JSON twice also drops the current selection, which is reasonable for a call that replaces the data. On a built popup `setData` now touches views, so such a call belongs on the main thread.

A test should build the popup with the "T1" data, select a1, call `setData` with the "T2" data, and check that only b1 is listed, that nothing is selected, and that selecting b1 and confirming submits "T2". A second case should pass a string that is not JSON to a built popup and expect an empty list. A third should call `setData` twice before the first show and expect only the second data set. The comments that describe parsing as a one-time step become false, so they have to be rewritten too.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom popup for choosing one or more approvers of a single flow task. setData only
- * stores the raw JSON. When the content is built, the JSON is parsed, its flowTaskKey is kept and
- * its actor list goes to SelectApproveAdapter. Item taps toggle selection. Confirm needs at least
+ * Shows a bottom popup for choosing one or more approvers of a single flow task. setData stores
+ * the raw JSON. When the content is built, and on each later setData, the JSON is parsed, its
+ * flowTaskKey is kept and its actor list goes to a new SelectApproveAdapter, which replaces the
+ * one before it. Item taps toggle selection. Confirm needs at least
  * one selected actor and sends them with the flowTaskKey through SelectApproveModel, whose
  * callbacks dismiss the loading dialog and, on success, post the approve and refresh events.
  */
@@ -38,22 +39,23 @@
  */
 class NodeApprovePopWindow(context: Context) : BottomPopupView(context), View.OnClickListener,
     ResultListener, OnItemClickListener {
-    private val adapterLazy: Lazy<SelectApproveAdapter> = lazy {
-        SelectApproveAdapter(context)
-    }
-    private val adapter: SelectApproveAdapter by adapterLazy
+    /**
+     * Created anew by bindData for every data set, so that no actor or selection of an earlier
+     * task is left over. It is uninitialized until the content is built.
+     */
+    private lateinit var adapter: SelectApproveAdapter
     private val selectApproveModelLazy: Lazy<SelectApproveModel> = lazy {
         SelectApproveModel(context, this)
     }
     private val selectApproveModel: SelectApproveModel by selectApproveModelLazy
 
     /**
-     * Raw JSON from setData, parsed only when the content is built.
+     * Raw JSON from setData, parsed when the content is built and again on each later setData.
      */
     private var dataJson = ""
     /**
-     * Taken from the parsed bean; it keeps its initial value when dataJson is empty or fails to
-     * parse, and that value is still submitted.
+     * Taken from the parsed bean. It is cleared on every bind, so data that is empty or fails to
+     * parse leaves no key of an earlier task behind.
      */
     private var flowTaskKey = ""
 
@@ -66,12 +68,20 @@
         findViewById<TextView>(R.id.tvTitle).text = "选择审批人"
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        recyclerView.adapter = adapter
+        bindData()
+    }
+
+    /**
+     * Shows the current dataJson and drops the actors, selection and flowTaskKey shown before.
+     * The content must already be built.
+     */
+    private fun bindData() {
+        flowTaskKey = ""
+        adapter = SelectApproveAdapter(context)
+        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         // The popup is its own item listener, so taps reach onItemClick, which toggles the row.
         adapter.setListener { view, position -> onItemClick(view, position) }
         adapter.setSelectionLimit(1)
-        // This parsing runs once, during the content build, so setData must be called before the
-        // popup is first shown.
         if (JsonUtils.isJsonValid(dataJson)) {
             val dataBean =
                 JsonUtils.fromJson3(dataJson, ApproveResultBean.DataBean.ResultBean::class.java)
@@ -85,6 +95,10 @@
 
     fun setData(stringExtra: String) {
         this.dataJson = stringExtra
+        // Before the content is built there is no list to fill; onCreate binds the stored JSON.
+        if (this::adapter.isInitialized) {
+            bindData()
+        }
     }
 
     override fun onSuccess2(result: Any?, tag: Int) {
